The video player forgets where it was whenever its playback is torn down and rebuilt. If the app goes to the background, the video surface is destroyed. When the user comes back, the video is prepared again and always jumps back to the very start. After a rotation the same thing happens, and the video also comes back paused.

The player should pick up the same video where it left off, and keep playing if it was playing. This has to hold when the surface is recreated and when the screen is recreated. A newly chosen or refreshed video must still start from the beginning.

Right now onPrepared starts with an unconditional mp.seekTo(0) and only then forwards to the outer listener. onPrepared is not a one-off event. VideoView prepares its player again every time its surface is recreated. When the window is hidden, the SurfaceView surface goes away and VideoView releases its MediaPlayer. When the window comes back, a new surface is created, the video is reopened, and onPrepared fires again. The rewind in onPrepared then puts the user back at zero. The surfaceDestroyed callback here is empty, so nothing notices the teardown. VideoPlayer also has no instance state of its own, so a configuration change loses the position in the same way.

The first problem is where to read the position. Reading it in surfaceDestroyed looks natural, but VideoView registers its own SurfaceHolder callback when it is constructed, before initFromConstructor adds this one. So VideoView's teardown probably runs first, and by the time this surfaceDestroyed runs the player is already released and getCurrentPosition no longer means anything. The earliest reliable moment I have in this class is onWindowVisibilityChanged. A ViewGroup handles its own window-visibility callback before it passes the change down to its children, so VideoPlayer should hear that the window is going away before the VideoView child destroys its surface. I read the position and the playing flag there, as long as the player is currently prepared.

To know "currently prepared" I add a flag. It turns true in onPrepared. It turns false in surfaceDestroyed, which is still useful as the point where the player is certainly gone, and also whenever a new source is set. It guards against reading a released player. It also lets the visible branch of onWindowVisibilityChanged tell the two cases apart. If the window comes back and the flag is still true, the surface survived and nothing will be prepared again, so I drop the stored position. Without that, a stale position would sit around and could be applied much later. If the flag is false, the surface was lost and the stored position waits for the next onPrepared.

onPrepared then takes the stored values and clears them at once, so each stored position is used only for the one preparation it was meant for. It seeks to the stored position when that is above zero. Otherwise it keeps today's seekTo(0). So a video that has never been interrupted behaves exactly as now. The outer listener is still called next, so callers see the same order. After that, if the video was playing before, playback starts through start() rather than through mVideoView directly. start() already refreshes the controller's pause/play button, which otherwise would show the wrong state. I guard that with isPlaying, because callers' prepared listeners probably start playback on their own, and there is no need to start twice. The resize and the delayed background clearing stay as they are. The Javadoc on onPrepared says it "Rewinds to the start", which would no longer be true, so I rewrite it.

Here is an example. Take a 60000 ms video that is playing at 42000 ms when the user presses home. Today, on return, onPrepared seeks to 0, and the video restarts from the beginning or sits at frame zero. With the new lines, onWindowVisibilityChanged stores 42000 and true. surfaceDestroyed clears the prepared flag. When the video is prepared again it seeks to 42000 and starts. If the user had paused at 42000 first, the stored flag is false, and the video comes back paused at 42000.

For rotation I rely on the normal view state mechanism. onSaveInstanceState returns a small SavedState. It holds the position, the playing flag, and a string naming the current source. While the player is prepared, those come straight from the VideoView. Otherwise they come from whatever is still waiting to be applied, which covers a save that happens after the surface has already gone. The fields are not touched while saving, so a save taken while the video keeps playing in the foreground leaves nothing stale behind.

onRestoreInstanceState applies the saved values only if the saved source equals the current one. Activities that use this class set the URI in their setup code, which probably runs before state restoration. The comparison makes sure a position saved for one video is never applied to another. If the player is somehow already prepared at restore time, the values are applied at once through seekTo and start. Otherwise they are stored for onPrepared. A saved position of -1 means there was nothing to resume, and it is ignored.

Comparing sources means the class has to remember what it is playing. mURI is already stored. mPath is declared but never assigned. setVideoPath now records it and clears mURI, and setVideoURI clears mPath. A small helper returns the URI's string form, or else the path, as the key for the comparison.

Setting a new source has to cancel any resume that is waiting, or a position from the previous video would carry over to the next. Both setters therefore clear the prepared flag and the stored values before they hand the source to the VideoView. The clearing has to come first, because VideoView opens the source right away and the new onPrepared must not see old values.

refresh gets the same reset. Its comment already says the URI must be set again on the new VideoView. So it now also forgets the recorded URI and path, and the comment says so. Otherwise a refreshed, still-empty player could match saved state against a source it no longer plays.

I considered another approach: track the position all the time from a periodic runnable, so that surfaceDestroyed could use the last known value. That adds a timer that runs for the whole life of the view, just to cover a moment the window-visibility callback already marks. I also considered leaving this to the activities, since they already pass position and playing state through intents for the full-screen switch. But every host would have to repeat that, and surface recreation happens inside this view, where only this class sees it.

There are some edge cases. If the window is hidden after playback has completed, the stored position is the end of the video, so returning shows the end, not a restart. That matches what the user last saw. View state is only saved and restored for a view with an id. The player is probably inflated from a layout with one, but that still has to be checked. If it has none, rotation falls back to today's behaviour, while the background and foreground case still works. I also need to check whether PopupVideoActivity calls refresh after state is restored. If it does, the restored position is deliberately dropped along with the old source.

A test should hide the window while a prepared video plays at some position, destroy and recreate the surface, and assert that the next onPrepared seeks to that position and that isPlaying becomes true. A second case pauses before hiding and expects a paused resume. A third sets a different URI after hiding and expects a seek to 0. Another round-trips a SavedState through a Parcel and checks that position, flag and source survive. The last restores that state onto a player with a different source and expects nothing to change.

@@ -4,6 +4,9 @@
  * Tapping the video toggles the controller. Prev/next presses from the controller are forwarded to
  * listeners supplied from outside. When playback is prepared, the VideoView grows from a 1x1
  * placeholder to fill the layout, and its black background is cleared shortly after.
+ * When the window is hidden and the surface is torn down, or the view's state is saved and
+ * restored, playback resumes at the same position and in the same playing state once the same
+ * source is prepared again.
  */
 package com.example.videoviewtesting;
 
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,7 +30,23 @@
 		SurfaceHolder.Callback{
 	private VideoView mVideoView;
 	private Uri mURI;
+	/**
+	 * The path given to setVideoPath; cleared when a URI is set instead.
+	 */
 	private String mPath = null;
+	/**
+	 * Position in ms that the next onPrepared seeks to, or -1 to start from the beginning.
+	 */
+	private int mResumePosition = -1;
+	/**
+	 * Whether playback starts again once the next onPrepared has seeked to mResumePosition.
+	 */
+	private boolean mResumePlaying = false;
+	/**
+	 * True from onPrepared until the source changes or the surface, and with it the player, is
+	 * destroyed.
+	 */
+	private boolean mPrepared = false;
 	private View.OnClickListener mPreLs;
 	private View.OnClickListener mNextLs;
 	
@@ -134,11 +155,28 @@
 	
 	/**
 	 * Discards the current VideoView and controller and builds new ones. Listeners held in fields
-	 * survive, but any URI must be set again on the new VideoView.
+	 * survive, but any URI must be set again on the new VideoView; the recorded source and any
+	 * pending resume position are forgotten.
 	 */
 	public void refresh(){
 		this.removeAllViews();
+		clearPlaybackState();
+		mURI = null;
+		mPath = null;
 		initFromConstructor();
+	}
+	
+	private void clearPlaybackState(){
+		mPrepared = false;
+		mResumePosition = -1;
+		mResumePlaying = false;
+	}
+	
+	private String getSourceKey(){
+		if(mURI != null){
+			return mURI.toString();
+		}
+		return mPath;
 	}
 	
 	public void setPrevNextListeners(View.OnClickListener next,View.OnClickListener pre){
@@ -156,15 +194,20 @@
 	
 	
 	public void setVideoURI(Uri uri){
+		clearPlaybackState();
 		mVideoView.setVideoURI(uri);
 		mURI = uri;
+		mPath = null;
 		Log("dana", " setVideoURI");
 		
 	}
 	
 	public void setVideoPath(String path){
 		
+		clearPlaybackState();
 		mVideoView.setVideoPath(path);
+		mPath = path;
+		mURI = null;
 		Log("dana", "set video path");
 	}
 	
@@ -256,18 +299,51 @@
 	public void toggleFullScreen() {
 		mToggleFullScreenListener.onClick(null);
 	}
-
-	/**
-	 * Rewinds to the start, forwards to the outer prepared listener, then ensures the controller
-	 * is visible. The resize is posted so it runs after the current callback. The background turns
-	 * transparent 300 ms later, so the black placeholder covers the view until the resized surface
-	 * is shown.
+	
+	/**
+	 * Runs before the VideoView child hears of the change, so the position can still be read from
+	 * the player before its surface, and with it the player, is destroyed.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		if(visibility == View.VISIBLE){
+			// The surface survived, so nothing will be prepared again and the stored state is stale.
+			if(mPrepared){
+				mResumePosition = -1;
+				mResumePlaying = false;
+			}
+		}else if(mPrepared){
+			mResumePosition = mVideoView.getCurrentPosition();
+			mResumePlaying = mVideoView.isPlaying();
+			Log("dana", "remember position "+mResumePosition);
+		}
+		super.onWindowVisibilityChanged(visibility);
+	}
+
+	/**
+	 * Seeks to the remembered position, or rewinds to the start if there is none, forwards to the
+	 * outer prepared listener, resumes playback if it was playing before, then ensures the
+	 * controller is visible. The remembered state is used only once. The resize is posted so it
+	 * runs after the current callback. The background turns transparent 300 ms later, so the black
+	 * placeholder covers the view until the resized surface is shown.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.seekTo(0);
+		int resumePosition = mResumePosition;
+		boolean resumePlaying = mResumePlaying;
+		mResumePosition = -1;
+		mResumePlaying = false;
+		mPrepared = true;
+		if(resumePosition > 0){
+			mp.seekTo(resumePosition);
+		}else{
+			mp.seekTo(0);
+		}
 		if(null!=mOnPreparedListener){
 			mOnPreparedListener.onPrepared(mp);
+		}
+		if(resumePlaying && !mVideoView.isPlaying()){
+			start();
 		}
 		if (!mControllerView.isShowing()){
 			mControllerView.show();
@@ -313,7 +389,48 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		
+		// The player is released along with the surface; any resume state was stored beforehand.
+		mPrepared = false;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		if(mPrepared){
+			ss.position = mVideoView.getCurrentPosition();
+			ss.playing = mVideoView.isPlaying();
+		}else{
+			ss.position = mResumePosition;
+			ss.playing = mResumePlaying;
+		}
+		ss.source = getSourceKey();
+		return ss;
+	}
+	
+	/**
+	 * Applies the saved position only when the same source has been set again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if(ss.source == null || !ss.source.equals(getSourceKey()) || ss.position < 0){
+			return;
+		}
+		if(mPrepared){
+			seekTo(ss.position);
+			if(ss.playing){
+				start();
+			}
+		}else{
+			mResumePosition = ss.position;
+			mResumePlaying = ss.playing;
+		}
 	}
 	
 	/**
@@ -324,5 +441,43 @@
 			Log.e(tag, content);
 		}
 	}
+	
+	static class SavedState extends BaseSavedState {
+		int position = -1;
+		boolean playing = false;
+		String source;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+			playing = in.readInt() != 0;
+			source = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+			out.writeInt(playing ? 1 : 0);
+			out.writeString(source);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
